A payload with fewer than two elements, or with a non-String source or event name, makes the event path throw. That can end the single event-delivery thread and silence every later subscription. Such payloads should still reach their handler, with the missing parts logged as null.

Both ends of the event queue read the payload's first two elements directly. In add, the log line calls event.get( 0 ) and event.get(1) after pendingEvents.addLast(tuple) but before pendingEvents.notifyAll(). In run, the source and name are read with (String)event.get(0) and (String)event.get(1) inside a try that only catches InterruptedException. A short payload, a null payload, or a non-String element therefore throws an unchecked exception there, outside the handler's own RuntimeException guard.

Take a payload of ["src"], which has size 1. Today add queues the tuple, then get(1) throws IndexOutOfBoundsException back into onEvent and the native caller, and notifyAll is skipped. When run later dequeues that tuple, the same get(1) throws out of the while loop and ends the thread. The tuple is never returned to the pool, and no later event for any handler is delivered. With the fix, add logs "Event Name - null", and run logs the same and calls fireRawEvent with the unchanged payload. For a well-formed payload such as ["svc", "evt"], both the log text and the delivery are exactly as before.

The fix is a small static reader inside LipcQueue. It returns null when the payload is null or no longer than the index, and otherwise the element's toString (or null). Both add and run use it for source and name. I prefer this to widening the catch in run. A broader catch would keep the thread alive, but add would still throw into the native caller, and the event would still go undelivered. The reader is only used for log fields, so the handler still receives the raw payload as it is.

The comment above the add log line claims the layout is expected and read in run, so I reword it to say that missing parts are logged as null. Edge cases are a null payload, an empty list, and a non-String element, which is now rendered by toString instead of failing a cast. A test should post a one-element payload and then a normal one, and check that both handlers fire on the LipcEventQueue thread.

@@ -355,6 +355,18 @@
         }
 
         /**
+         * Reads one payload slot for the event log, giving null when the payload is null or too
+         * short, so a malformed payload cannot break add or end the queue thread.
+         */
+        private static String payloadField(List event, int index) {
+            if (event == null || index >= event.size()) {
+                return null;
+            }
+            Object value = event.get(index);
+            return value == null ? null : value.toString();
+        }
+
+        /**
          * Adds an event/handler tuple to the event queue and notifies the queue thread.
          */
         public void add(List event, LipcEventHandler handler) {
@@ -367,10 +379,10 @@
             tuple[1] = handler;
             synchronized (pendingEvents) {
                 pendingEvents.addLast(tuple);
-                // Expects the payload to hold the source at index 0 and the event name at index 1;
-                // the same layout is read in run.
-                LOG.info( "Added Event : Source - " + event.get( 0 ) + " , Event Name - " +
-                        event.get(1) + " : Time Start - " + receiptTime +
+                // The source is expected at index 0 and the event name at index 1, as in run; a
+                // shorter payload logs null for the missing parts instead of failing here.
+                LOG.info( "Added Event : Source - " + payloadField( event, 0 ) + " , Event Name - " +
+                        payloadField( event, 1 ) + " : Time Start - " + receiptTime +
                     ", End - " + System.currentTimeMillis() );
                 // Wakes the queue thread if it is parked in pendingEvents.wait().
                 pendingEvents.notifyAll();
@@ -404,8 +416,8 @@
                         // All fields are read out before returnTuple, because it clears both slots
                         // and the pool may hand the same array to another add at once.
                         List event = (List) tuple[0];
-                        String evtSource = (String)event.get(0);
-                        String evtName = (String)event.get(1);
+                        String evtSource = payloadField( event, 0 );
+                        String evtName = payloadField( event, 1 );
                         LipcEventHandler handler = (LipcEventHandler) tuple[1];
 
                         // Returned before firing, so a slow handler does not hold a pooled tuple.
